One test on the feed tab covers listing, translation, opening the gallery and a profile, refreshing and blocking in a single run. The first failure hides everything after it, and the later steps depend on what the earlier ones left behind. The members counted in order checks are also a hard-coded default that a test has to remember to replace. Each behaviour should be checked by its own independent test, with every present check kept. Also cover two gaps: each row must open its own author's profile, and declining the block confirmation must leave the list unchanged.

The method feedTabListsTranslatesOpensRefreshesAndBlocks names five behaviours, and it really does check all five in sequence. It posts as two members, opens the tab as me9, checks the order and the banner, translates a row, opens the gallery and a profile, refreshes after a third post, and finally blocks bob9. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the translated text of ann9's post comes back without the prefix "[ko→". The assertTrue on that text throws, and the run never reaches the gallery tap, the profile tap, the onRefresh call or the block dialog. The report then shows one failure and says nothing about four other behaviours, which may be fine or may be broken as well. With separate methods, the same fault fails only the translation test and the others still report.

The order of the steps also creates dependencies. The block step expects listOf("carl9", "ann9"), which can only hold if the refresh has already brought in carl9. A broken refresh therefore prevents the block check from running, although blocking does not need a refresh. In its own test, blocking can start from three posts that exist before the tab opens, so its expectation depends only on the initial load and the block.

The obstacle to splitting is the mine property. It starts as ann9, bob9 and carl9, and names keeps only nicknames found in it. The write test already has to overwrite it before posting, with a comment that explains why. If a further test posts as pam9 and forgets that assignment, names evaluates to an empty list even when pam9's row is in the adapter. The failure then looks like a problem in the feed rather than in the test.

I want that list to follow from what the test does. Every member enters through a sign-up, so the sign-up is the right moment to record the nickname. With join doing both, a test that posts as pam9 has pam9 in mine without a separate step, and names gives listOf("pam9") once the row is there. JUnit creates a new instance of the class for each test method, so the list starts empty each time and no cleanup is needed.

Recording every sign-up also puts the viewing member into mine, which the present first test does not do for me9. That makes the order checks slightly stricter, because an unexpected post by the viewer would now show up in names and fail the comparison. The viewer posts nothing in these tests, so the expected lists stay the same. In the write test, eve9 and fay9 are both recorded, which is exactly the pair that the manual assignment holds today.

I could keep mine as it is and assign a fresh list at the top of every new test. That is a smaller step, but it repeats the nicknames in two places and keeps the trap for the next person. I could also drop the filter and compare all directly. That would be wrong if the stub server keeps posts from other members, and the existing filtering suggests that the tests have to tolerate this. For the same reason I give each test its own nicknames, so neither a repeated sign-up nor an older post can blur an order check.

Entering the tab has two variants. The write test needs the daily popup to stay open, because its positive button leads to FeedWriteActivity, while the tests that tap rows need it closed. So enterAs signs the member up, sets the profile and opens the tab, and browseAs does the same and then presses tvNegative on the popup. Finding the popup is itself a check, since dialog uses single() and fails when nothing matches. Every browsing test therefore still requires that the popup appears.

The refresh test needs the viewer's login afterwards. Posting as another member makes that member current, so rule.use has to switch back before onRefresh runs. For that reason both entry helpers return the login they obtained, through also, and the test passes it to rule.use just as the present code does. I keep two posts before the refresh and one after it, so the expectation still covers three rows with the newest on top. I also check the two-row list first, which shows that the third row really comes from the refresh.

Looking up rows can be simpler at the same time. Each call to row today passes all.indexOf of a nickname, and that index is computed before row settles the looper. If settling changes the list, the index may point at a different row. When row takes the nickname and computes the position after Host.settle(300), the lookup uses the list that is actually laid out. A nickname that is missing still gives -1, and the cast should then fail as it does for any position without a holder.

Opening the profile is checked for bob9 only, and that post carries a photo. An adapter that always passed the index of one particular row could pass that check. I therefore want two authors in the list and a container tap on each, comparing INTENT_USER_INDEX with the index that post returned for that author. If the adapter sent jon9's index for both rows, the jon9 tap would pass and the ida9 tap would fail. The gallery check stays on the row with the photo and still expects one entry under "DATA".

The block flow has a second answer that nothing exercises. The confirmation dialog is a DefaultDialogFragment, and the daily popup, which dialog finds as the same class, already answers to tvNegative. Pressing that button on the block confirmation should leave the list unchanged. For posts by tom9, uma9 and vic9, a declined block of uma9 must still give vic9, uma9, tom9. A screen that blocked as soon as tvBlock was tapped would fail here, whereas the accepting test alone would not notice it.

Both block tests walk through the same popup and confirmation, so one helper takes the nickname and the id of the button to press. It keeps the existing route: ivMore, a settle of 300, tvBlock, and then the dialog found by popup_block_format with the nickname. Only the final button differs between the two tests. It settles after the press, so the caller can read names at once, and the accepting case still expects the blocked author to be the only one missing.

The price is more app starts, since each test launches its own MainActivity and signs up its own members. I accept that, because the tests become independent and their names say what broke. One combination does disappear, namely blocking on a list that has just been refreshed. It was a side effect of the sequence rather than a stated check, and each assertion on its own survives. The photo picking and text checks in the write test are untouched; only its setup becomes shorter.

@@ -60,7 +60,10 @@
     private val fragment get() = main.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().single()
     private val all get() = (fragment.binding.rvFeed.adapter as FeedAdapter).data.map { it.profile.nickname }
 
-    private var mine = listOf("ann9", "bob9", "carl9")
+    /**
+     * The nicknames this test has signed up so far; join fills it.
+     */
+    private val mine = mutableListOf<String>()
     /**
      * Keeps the adapter's order but drops every nickname not listed in mine.
      */
@@ -75,7 +78,7 @@
      * is attached under "photos". Returns the member's index.
      */
     private fun post(nick: String, text: String, photo: Boolean = false): Int {
-        val login = rule.signUp(nick)
+        val login = join(nick)
         val parts = if (photo) listOf(MultipartBody.Part.createFormData("photos", "p.webp", byteArrayOf(1, 2, 3).toRequestBody("image/webp".toMediaTypeOrNull()))) else emptyList()
         rule.get<FeedRepository>().postFeedsCreate(parts, text.toRequestBody("text/plain".toMediaTypeOrNull())).blockingFirst()
         return login.index
@@ -94,11 +97,35 @@
     }
 
     /**
-     * Settles first so the row is bound; the cast fails if that position is not laid out.
-     */
-    private fun row(i: Int): ItemFeedBinding {
+     * Signs the member up, which also makes it the current one, and lets names include it.
+     */
+    private fun join(nick: String) = rule.signUp(nick).also { mine += nick }
+
+    /**
+     * Signs the member up and opens the feed tab as that member, with the daily popup still
+     * showing. Returns the member's login.
+     */
+    private fun enterAs(nick: String) = join(nick).also {
+        UserUtils.setProfile(it.profile!!)
+        openFeedTab()
+    }
+
+    /**
+     * Like enterAs, but closes the daily posting popup with its negative button, so that the rows
+     * can be tapped.
+     */
+    private fun browseAs(nick: String) = enterAs(nick).also {
+        dailyPopup().requireView().findViewById<View>(R.id.tvNegative)!!.performClick()
+        Host.settle()
+    }
+
+    /**
+     * The row of the member's post. Settles first so the row is bound; the cast fails if the row
+     * is not laid out.
+     */
+    private fun row(nick: String): ItemFeedBinding {
         Host.settle(300)
-        return (fragment.binding.rvFeed.findViewHolderForAdapterPosition(i) as FeedAdapter.CommunityViewHolder).binding
+        return (fragment.binding.rvFeed.findViewHolderForAdapterPosition(all.indexOf(nick)) as FeedAdapter.CommunityViewHolder).binding
     }
 
     /**
@@ -119,59 +146,89 @@
      */
     private fun started(click: () -> Unit): Intent { click(); return Host.settle()!! }
 
-    @Test fun feedTabListsTranslatesOpensRefreshesAndBlocks() {
+    /**
+     * Asks to block the member from its row, then presses the given button of the confirmation
+     * dialog, which is found through the block message formatted with the nickname.
+     */
+    private fun answerBlock(nick: String, button: Int) {
+        row(nick).ivMore.performClick()
+        Host.settle(300)
+        main.supportFragmentManager.fragments.filterIsInstance<MoreFeedDialogFragment>().single().requireView().findViewById<View>(R.id.tvBlock)!!.performClick()
+        Host.settle()
+        dialog(main.getString(R.string.popup_block_format, nick)).requireView().findViewById<View>(button)!!.performClick()
+        Host.settle()
+    }
+
+    @Test fun feedTabListsNewestPostFirstAndShowsBanner() {
         post("ann9", "안녕하세요 반가워요")
-        val bob = post("bob9", "hello from bob", photo = true)
-        val me = rule.signUp("me9").also { UserUtils.setProfile(it.profile!!) }
-        openFeedTab()
+        post("bob9", "hello from bob", photo = true)
+        browseAs("me9")
         // bob9 posted after ann9 and appears above it.
         assertEquals(listOf("bob9", "ann9"), names)
         val banner = fragment.binding.icFeedBanner.flAds
         assertEquals(View.VISIBLE, banner.visibility)
-
-        val vm = fragment.binding.vm!!
-        // Closes the daily posting popup with its negative button before the rows are tapped.
-        dailyPopup().requireView().findViewById<View>(R.id.tvNegative)!!.performClick()
-
-        row(all.indexOf("ann9")).tvTranslateShow.performClick()
-        Host.settle()
-        val annFeed = vm.onFeeds.value!!.single { it.profile.nickname == "ann9" }.feed
+    }
+
+    @Test fun translateTapShowsTheTranslation() {
+        post("gil9", "안녕하세요 반가워요")
+        browseAs("hal9")
+        row("gil9").tvTranslateShow.performClick()
+        Host.settle()
+        val feed = fragment.binding.vm!!.onFeeds.value!!.single { it.profile.nickname == "gil9" }.feed
         // The assertion message is the translated text, so a failure shows what came back.
-        assertTrue(annFeed.translateContent, annFeed.isTransShow && annFeed.translateContent!!.startsWith("[ko→"))
-
-        val gallery = started { row(all.indexOf("bob9")).imageView1.performClick() }
+        assertTrue(feed.translateContent, feed.isTransShow && feed.translateContent!!.startsWith("[ko→"))
+    }
+
+    @Test fun rowTapsOpenTheGalleryAndTheAuthorsProfile() {
+        val ida = post("ida9", "hello from ida")
+        val jon = post("jon9", "hello from jon", photo = true)
+        browseAs("kim9")
+        val gallery = started { row("jon9").imageView1.performClick() }
         assertEquals(PhotoGalleryActivity::class.java.name, gallery.component!!.className)
         assertEquals(1, gallery.getStringArrayListExtra("DATA")!!.size)
-        val profile = started { row(all.indexOf("bob9")).container.performClick() }
-        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals(bob, profile.getIntExtra("INTENT_USER_INDEX", 0))
-
-        post("carl9", "carl was here")
-        // carl9's sign-up made carl9 current; the refresh has to run as me9.
+        // Two authors, so that a row opening another row's profile is noticed.
+        for ((nick, index) in listOf("jon9" to jon, "ida9" to ida)) {
+            val profile = started { row(nick).container.performClick() }
+            assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+            assertEquals(index, profile.getIntExtra("INTENT_USER_INDEX", 0))
+        }
+    }
+
+    @Test fun refreshBringsInANewPostAtTheTop() {
+        post("liv9", "hello from liv")
+        post("moe9", "hello from moe")
+        val me = browseAs("ned9")
+        assertEquals(listOf("moe9", "liv9"), names)
+        post("ola9", "ola was here")
+        // ola9's sign-up made ola9 current; the refresh has to run as ned9.
         rule.use(me)
         val swipe = fragment.binding.swipeRefreshDefaultLayout
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         Host.settle()
-        // The refresh brings in carl9's new post at the top.
-        assertEquals(listOf("carl9", "bob9", "ann9"), names)
-
-        row(all.indexOf("bob9")).ivMore.performClick()
-        Host.settle(300)
-        main.supportFragmentManager.fragments.filterIsInstance<MoreFeedDialogFragment>().single().requireView().findViewById<View>(R.id.tvBlock)!!.performClick()
-        Host.settle()
-        // The confirmation dialog is found through the block message formatted with bob9's
-        // nickname.
-        dialog(main.getString(R.string.popup_block_format, "bob9")).requireView().findViewById<View>(R.id.tvPositive)!!.performClick()
-        Host.settle()
-        assertEquals(listOf("carl9", "ann9"), names)
+        assertEquals(listOf("ola9", "moe9", "liv9"), names)
+    }
+
+    @Test fun confirmedBlockRemovesTheAuthorsPost() {
+        post("pam9", "hello from pam")
+        post("quin9", "hello from quin")
+        post("roy9", "hello from roy")
+        browseAs("sue9")
+        answerBlock("quin9", R.id.tvPositive)
+        assertEquals(listOf("roy9", "pam9"), names)
+    }
+
+    @Test fun declinedBlockKeepsTheList() {
+        post("tom9", "hello from tom")
+        post("uma9", "hello from uma")
+        post("vic9", "hello from vic")
+        browseAs("wes9")
+        answerBlock("uma9", R.id.tvNegative)
+        assertEquals(listOf("vic9", "uma9", "tom9"), names)
     }
 
     @Test fun writePostWithPhotoShowsItInTheList() {
-        // Set before any post so that names filters on this test's members.
-        mine = listOf("eve9", "fay9")
         post("eve9", "hello from eve")
-        UserUtils.setProfile(rule.signUp("fay9").profile!!)
-        openFeedTab()
+        enterAs("fay9")
         // The positive button of the daily popup starts FeedWriteActivity, which is then launched
         // from that intent.
         val write = Host.launch(started { dailyPopup().requireView().findViewById<View>(R.id.tvPositive)!!.performClick() }) as FeedWriteActivity
